The homework evaluation list only lets a teacher set each student's status through that student's own spinner. With a full class this means many identical taps when most students share an outcome, for example marking everyone who is still unevaluated as not submitted. The adapter should let the screen set one status for every student at once, or only for students who currently hold a given status. The list should redraw so every spinner shows the new value, and the caller should learn how many students actually changed. The changes must land in the same array the screen already saves.

Right now the adapter has exactly one path that changes a student's status: the spinner listener built in getView. When a spinner fires onItemSelected, the listener reads the model from the spinner's tag, sets HomeworkEvaluationStatus to HomeworkStatus.values()[spinnerPosition], and sets HomeworkEvaluationStatusCode to that constant's getValue(). It then repeats both writes on mStudentHomeworkEvaluationModels[position]. The tag was set from that same array element, so both pairs of writes reach one object. Nothing else in the adapter changes a model.

The saving side works because getEvaluations returns the backing array itself. The detail activity copies it into a new ArrayList through Arrays.asList and assigns that list to model.Students. Whatever the spinners wrote is therefore what gets saved. That is what a bulk option must preserve: its changes have to land in the same array, not in a copy.

A caller could loop over getEvaluations() and set the fields itself, but that leaks the adapter's own rule that the status and its code change together. The caller would have to remember to set both fields and then call notifyDataSetChanged so the spinners stop showing stale selections. The adapter already owns the pairing between spinner index, HomeworkStatus and its value, so the bulk change belongs here.

I will add one public method on the adapter. It takes the status to set and an optional status a student must currently hold to be affected. Passing null for the second argument means every student. It returns how many students actually changed. I considered offering two separate entry points, one for everyone and one filtered, but a single method with a nullable filter covers both cases. The "everyone still at X becomes Y" case is probably the more common one, since the typical use is sweeping leftover unevaluated students into one outcome.

To keep the spinner path and the bulk path from drifting apart, I am pulling the two field writes into a small private helper. It takes a model and a status, and writes the status and status.getValue(). The listener then computes HomeworkStatus.values()[spinnerPosition] once and calls the helper on the tagged model and on the array element, as it does today.

The listener's observable behaviour stays identical. The original second write used obj.HomeworkEvaluationStatus.getValue(), and by that point that is exactly the chosen status's value. The bulk method calls the same helper, so the invariant that the code mirrors the status lives in one place.

The bulk method walks mStudentHomeworkEvaluationModels in order. It skips a model when a filter is given and the model's current status is not that filter. It also skips a model that already holds the target status, so the count reflects real changes rather than rows touched. Otherwise it writes the new status through the helper and increments the counter. HomeworkStatus is an enum, so comparing with == is correct here.

After the loop, the method calls notifyDataSetChanged only if the count is above zero. That avoids a pointless full redraw when nothing changed, and the method returns the count.

The redraw is what makes the spinners right. getView ignores convertView and inflates a fresh row every time. It calls spinner.setSelection with the stored status value, sets the row tag from that value, and binds a new listener. So after notifyDataSetChanged every visible row is rebuilt from the updated model.

When Spinner lays out, it reports the current selection through onItemSelected. The rebuilt row's listener then writes back HomeworkStatus.values()[index] for the index it was just given. That is the value already stored, so it does not undo the bulk change. This only holds while the status values run 0 to 5 in the order of the homework_status array, which the file already assumes.

A worked example shows the difference. Take three students whose statuses are HomeworkStatus.values()[0], values()[0] and values()[2]. Today, to give the first two values()[3], the teacher opens two spinners and picks the fourth entry twice; the third row is untouched. With the new method, the screen passes values()[3] as the status and values()[0] as the filter. The first two models get status values()[3] and code values()[3].getValue(), the third keeps values()[2] and its code, and the call returns 2. The list then redraws with the fourth entry selected in the first two rows.

A second call with values()[3] and a null filter changes only the third student, since the first two already hold values()[3], and returns 1. A third identical call returns 0 and triggers no redraw.

Some edge cases matter. The status argument must not be null, because the helper calls getValue() on it. I will state that in the method's documentation rather than invent a fallback status. The target status's value must also be a valid spinner index, 0 to 5, for the redrawn rows to show it; that is the same assumption the whole file makes and is documented the same way. A model whose status already equals the target but whose code somehow disagrees would be left alone. Since this class always writes both together, and models arriving from elsewhere are probably consistent, I accept that rather than silently rewrite codes.

A few comments need updating so they stay true. The class header should say that a status can also be set for many students at once, landing in the same array. The field comment on mStudentHomeworkEvaluationModels should say that bulk changes also modify its elements in place. The getEvaluations comment should say the array reflects bulk changes as well as spinner choices. The comment on the row tag says the tag is not updated when the spinner changes, which is still true; I will add that a bulk change rebuilds the rows, so the tag then holds the new value. Nothing about the Intent, the spinner contents, or getEvaluations' return changes, so the detail activity's existing calls keep compiling and behaving as before.

A test should cover five cases. A null filter changes every student whose status differs from the target and returns that number. A non-null filter leaves students at other statuses untouched, including their HomeworkEvaluationStatusCode. A call that matches nothing returns 0. After the call, the array returned by getEvaluations is the same instance and carries the new status together with its matching code. A spinner selection after a bulk change still writes through the shared helper exactly as before.

@@ -3,8 +3,9 @@
  * status spinner, and a button that opens HomeworkReplyActivity for that student and the homework
  * id given to the constructor. The spinner index and the HomeworkStatus value stand for each
  * other. A row selects the index equal to the stored status value, and a new choice writes
- * HomeworkStatus.values()[index] and its value back into the model. Choices land in the array the
- * caller passed, which getEvaluations hands back.
+ * HomeworkStatus.values()[index] and its value back into the model. A status can also be set for
+ * many students at once, optionally only for those who currently hold a given status. Both kinds of
+ * change land in the array the caller passed, which getEvaluations hands back.
  */
 package com.garvotec.edumobil.adapter;
 
@@ -32,8 +33,8 @@
 public class TeacherHomeworkStudentEvaluationAdapter extends ArrayAdapter<HomeworkStudentEvaluationModel> {
     private final FragmentActivity mActivity;
     /**
-     * This is the same array passed to the superclass; spinner choices change its elements in
-     * place.
+     * This is the same array passed to the superclass; spinner choices and bulk status changes
+     * change its elements in place.
      */
     private final HomeworkStudentEvaluationModel[] mStudentHomeworkEvaluationModels;
     /**
@@ -47,10 +48,43 @@
     private String OdevId;
 
     /**
-     * Returns the backing array itself, so it reflects every status chosen in the spinners.
+     * Returns the backing array itself, so it reflects every status chosen in the spinners or set
+     * for many students at once.
      */
     public HomeworkStudentEvaluationModel[] getEvaluations(){
         return mStudentHomeworkEvaluationModels;
+    }
+
+    /**
+     * Sets one status for many students at once and redraws the list so every spinner shows it.
+     * When onlyFrom is null every student gets the status; otherwise only students whose current
+     * status is onlyFrom are changed and the others keep theirs. Students that already hold the
+     * status are left as they are and are not counted. Like a spinner choice, the change lands in
+     * the array that getEvaluations returns.
+     *
+     * @param status the status to set; must not be null and its value must be a spinner index
+     *               from 0 to 5
+     * @param onlyFrom the status a student must currently have to be changed, or null for all
+     * @return how many students actually changed status
+     */
+    public int applyStatusToAll(HomeworkStatus status, HomeworkStatus onlyFrom){
+        int changed = 0;
+        for (HomeworkStudentEvaluationModel model : mStudentHomeworkEvaluationModels) {
+            if (onlyFrom != null && model.HomeworkEvaluationStatus != onlyFrom) {
+                continue;
+            }
+            if (model.HomeworkEvaluationStatus == status) {
+                continue;
+            }
+            writeStatus(model, status);
+            changed++;
+        }
+
+        // Rows are rebuilt from the models, so the spinners pick up the new selection.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
     public TeacherHomeworkStudentEvaluationAdapter(FragmentActivity activity, int resourceId,
                                      HomeworkStudentEvaluationModel[] studentHomeworkEvaluationModels, String odevId) {
@@ -102,7 +136,7 @@
         //Set selection
         spinner.setSelection(evaluationStatus);
         // The row tag keeps the status value from build time and is not updated when the spinner
-        // changes.
+        // changes. A bulk status change rebuilds the rows, so the tag then holds the new value.
         rowView.setTag(evaluationStatus);
         // The listener reads the model back through this tag.
         spinner.setTag(mStudentHomeworkEvaluationModels[position]);
@@ -125,13 +159,12 @@
 
                     // Picking the fourth entry gives spinnerPosition 3, so the status becomes
                     // HomeworkStatus.values()[3] and the code becomes that constant's getValue().
-                    obj.HomeworkEvaluationStatus = HomeworkStatus.values()[spinnerPosition];
-                    obj.HomeworkEvaluationStatusCode = obj.HomeworkEvaluationStatus.getValue();
-
-                    // The tag was set from this same array element, so both pairs of writes reach
-                    // one model in the caller's array.
-                    mStudentHomeworkEvaluationModels[position].HomeworkEvaluationStatus = HomeworkStatus.values()[spinnerPosition];
-                    mStudentHomeworkEvaluationModels[position].HomeworkEvaluationStatusCode = obj.HomeworkEvaluationStatus.getValue();
+                    HomeworkStatus chosenStatus = HomeworkStatus.values()[spinnerPosition];
+                    writeStatus(obj, chosenStatus);
+
+                    // The tag was set from this same array element, so both writes reach one
+                    // model in the caller's array.
+                    writeStatus(mStudentHomeworkEvaluationModels[position], chosenStatus);
                 }
             }
 
@@ -160,4 +193,13 @@
         spinnerAdapter = new CustomizeSpinnerAdapter(mActivity, homeworkStatus);
         spinner.setAdapter(spinnerAdapter);
     }
+
+    /**
+     * Writes a status and its value into one model, so the status and its code change together
+     * whether a spinner or a bulk change sets them.
+     */
+    private void writeStatus(HomeworkStudentEvaluationModel model, HomeworkStatus status){
+        model.HomeworkEvaluationStatus = status;
+        model.HomeworkEvaluationStatusCode = status.getValue();
+    }
 }
